When the device language changes while the app's process stays alive, the system language option still gives the language the device had at startup, and systemLocale reports that old value too. Both should follow the current device language, even after the app has switched to its own language.

Both systemDefaultLocale and systemLocale are plain initialised properties holding Locale.getDefault() from the moment the manager is constructed. In updateResources, an appLocale whose systemLocale is null falls back to that first value. Changing the device language does not normally end an app's process, so the manager can easily outlive the language it captured, and from then on the SYSTEM choice forces the old one onto every context it localises.

Calling Locale.getDefault() at the time of use looks like the obvious cure, but the existing comment explains why it fails: updateResources calls Locale.setDefault, so the default soon reflects the app's choice rather than the device's. The configuration of the context passed in is no safer, since that context may already be localised. Resources.getSystem() carries the device configuration and is independent of both, so I read the locale from there on each access. The single-locale field of Configuration is deprecated, but it works on every API level, whereas the list that replaces it needs API 24; a narrow suppression is simpler than a version branch.

Suppose the process starts in English, SYSTEM is selected and the device then moves to German. At present the fallback gives English and systemLocale says English; with live reads both give German. If the user has explicitly picked an entry whose systemLocale is Spanish, toLocalizedContext gives Spanish before and after, because the fallback is never reached, while systemLocale now reports German instead of English.

Callers will notice that systemLocale can return different values over time, so anyone who stores it keeps a snapshot. A context that is already localised does not change by itself; the new language arrives with the next toLocalizedContext call. The comment about a locale captured at startup has to change as well. A test should alter the system configuration after construction and check both paths, then switch to an explicit language and confirm that systemLocale still reports the device's.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.alvavia.usurvey.Globals
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
@@ -28,10 +29,14 @@
     }
 
     /**
-     * Captured at construction, before updateResources calls Locale.setDefault, so SYSTEM can
-     * still resolve to the device locale after the app has switched language.
+     * Read from the system resources on every access, so SYSTEM follows a device language change
+     * while the process is alive. Locale.getDefault() is no substitute, because it returns the
+     * app's own language once updateResources has called Locale.setDefault.
      */
-    private val systemDefaultLocale: Locale = Locale.getDefault()
+    private val systemDefaultLocale: Locale
+        // The replacement, Configuration.locales, needs API 24.
+        @Suppress("DEPRECATION")
+        get() = Resources.getSystem().configuration.locale
 
 
     internal val localePreferences: SharedPreferences = context
@@ -77,7 +82,8 @@
             .refCount()
 
 
-    override val systemLocale: Locale = Locale.getDefault()
+    override val systemLocale: Locale
+        get() = systemDefaultLocale
 
     override val locale: AppLocale
         get() = getLocale(localePreferences)
@@ -99,7 +105,7 @@
     override fun toLocalizedContext(context: Context): Context = updateResources(context, locale)
 
     private fun updateResources(context: Context, appLocale: AppLocale): Context {
-        // SYSTEM has a null systemLocale and so maps to the device locale captured at startup.
+        // SYSTEM has a null systemLocale and so maps to the current device locale.
         val locale = appLocale.systemLocale ?: systemDefaultLocale
 
         // This changes the process-wide default used by formatting code, not just this context.
